Every card request in BlackCardPresenter (adding, deleting and listing) rediscovers what kind of object blackCardModel holds. Each one reads the field twice and does a checked downcast before it can send anything, and a wrong model only shows up when a request is made. Please make the request path do this work no more than it has to. The URLs, bodies, callbacks and the silent no-op when blackCardModel is null must stay as they are. The field must stay public under its current name; its declared type may become more specific, as long as code reading it still compiles.

The three request methods, addBlackCard, deleteBlackCard and loadBlackCards, all open the same way. They test blackCardModel against null, read the field again, cast it to FundModelPresenter, and only then build and send the request. The cast is there because the field is declared as ListView2, while the callbacks are constructed from a FundModelPresenter and its context. So each call pays for a runtime type check whose answer is the same every time, plus a second read of a public mutable field.

I want to be honest about scale. A checked cast and a field read are tiny next to a network post, so nobody will see a faster screen from this. This class has no tight loop, and these methods are the nearest thing it has to a hot path, since every card operation goes through them. What is worth having is a request path without redundant steps, and a type error that the compiler finds instead of the user's tap on delete.

The cause is the declaration, not the methods. All three methods insist on a FundModelPresenter, so the ListView2 declaration promises a flexibility that the class does not honour: any other implementation stored there would fail with a ClassCastException at the first request. Declaring the field as FundModelPresenter states what is already required and makes the casts unnecessary everywhere at once. The ListView2 import then probably has no other use in this class, which compilation will confirm.

I considered a second, private field of the concrete type beside the public one. It would also avoid the cast, but the two could drift apart. If some code cleared or replaced blackCardModel, the requests would carry on with the old object, whereas today they follow the public field. Narrowing the one field keeps a single source of truth. I also considered a shared helper that does the guard and the post, but the add and delete calls go through AppUtils.postJson with a body, the list call goes through AppUtils.post without one, and each uses its own callback class, so a helper would save little and hide the differences.

Within each method I copy the field into the local presenter first, test that local, and return early when it is null. The field is then read once per request, and the object that was tested is the very object handed to the callback. Today the test and the use are separate reads. I don't claim that this makes the class safe for use from several threads; it simply means that one request works with one model from start to finish. The early return also takes the request building out of a nested block, which helps most in addBlackCard.

Take deleteBlackCard("42") with a model in place. At present the field passes the null test, is read again and cast, the body is built with blackBankCardId set to "42", and it is posted to ApiUrls.DELETE_BLACK_CARD_URL with a BlackBankCardCallback. Afterwards the field is read once, the null test passes, and the same body goes to the same URL with the same callback arguments. With blackCardModel set to null, the present code skips the whole block, and the new code returns before creating the JSON object, so nothing is sent either way.

The body of addBlackCard needs care, because its keys are a contract with the server. The front image goes under "frontIDCardUrl" and the back image under "negativeIdCardUrl", with a lower-case d in the second. The comment warning about that spelling stays right above the put it describes, and the order of the puts does not change. For loadBlackCards, the remark that no body is sent stays with the post as well.

The visible consequence for other code is the field's type. Anything that reads blackCardModel as a ListView2 still compiles, because a FundModelPresenter is one. Assigning null still compiles too. Only an assignment from an expression typed as ListView2, or as another implementation of it, would stop compiling, and I have to check that no such assignment exists elsewhere. The activities I know of construct the presenter, and three of the four call deleteBlackCard or loadBlackCards, and those signatures are untouched.

A test should pin down that each of the three methods posts once to its own URL with the expected body, including the two differently spelled image keys, and that the list request carries no body. It should also set blackCardModel to null and check that none of the methods sends anything or throws. Replacing the field with a second FundModelPresenter and checking that the next request's callback receives that one would guard against anyone later caching the model separately. AppUtils is called statically, so such tests probably need a way to intercept the posts.

@@ -14,7 +14,6 @@
 import app.pay.callback.UnlockBankCardCallback;
 import app.pay.net.contract.ResponseCallback;
 import app.pay.password.PayCallback;
-import app.presenter.contract.ListView2;
 import app.util2.LogMessages;
 import app.util3.AppUtils;
 
@@ -25,7 +24,9 @@
 public class BlackCardPresenter extends BasePresenter implements ResponseCallback {
 
     public PayCallback blackCardView;
-    public ListView2 blackCardModel;
+    // Declared with its concrete type, because the request callbacks need a FundModelPresenter and
+    // its context; this way no request has to cast. While it is null, requests do nothing.
+    public FundModelPresenter blackCardModel;
 
     public BlackCardPresenter(PayCallback view){
         super(view);
@@ -52,33 +53,36 @@
     }
 
     public void addBlackCard(String blackBankCardId, String name, String idCardNum, String phone, String frontIDCardUrl, String negativeIDCardUrl){
-        if(blackCardModel != null){
-            FundModelPresenter presenter = (FundModelPresenter) blackCardModel;
-            JSONObject object = LogMessages.newJsonPair("blackBankCardId", blackBankCardId, "name", name);
-            object.put("idCardNum", idCardNum);
-            object.put("phone", phone);
-            object.put("frontIDCardUrl", frontIDCardUrl);
-            // The key is "negativeIdCardUrl" with a lower-case d, while the front image uses
-            // "frontIDCardUrl"; keep both spellings.
-            object.put("negativeIdCardUrl", negativeIDCardUrl);
-            AppUtils.postJson(ApiUrls.ADD_BLACK_CARD_URL, object, new UnlockBankCardCallback(presenter, presenter.context));
+        FundModelPresenter presenter = blackCardModel;
+        if(presenter == null){
+            return;
         }
+        JSONObject object = LogMessages.newJsonPair("blackBankCardId", blackBankCardId, "name", name);
+        object.put("idCardNum", idCardNum);
+        object.put("phone", phone);
+        object.put("frontIDCardUrl", frontIDCardUrl);
+        // The key is "negativeIdCardUrl" with a lower-case d, while the front image uses
+        // "frontIDCardUrl"; keep both spellings.
+        object.put("negativeIdCardUrl", negativeIDCardUrl);
+        AppUtils.postJson(ApiUrls.ADD_BLACK_CARD_URL, object, new UnlockBankCardCallback(presenter, presenter.context));
     }
 
     public void deleteBlackCard(String blackBankCardId){
-        if(blackCardModel != null){
-            FundModelPresenter presenter = (FundModelPresenter) blackCardModel;
-            JSONObject object = LogMessages.newJson("blackBankCardId", blackBankCardId);
-            AppUtils.postJson(ApiUrls.DELETE_BLACK_CARD_URL, object, new BlackBankCardCallback(presenter, presenter.context));
+        FundModelPresenter presenter = blackCardModel;
+        if(presenter == null){
+            return;
         }
+        JSONObject object = LogMessages.newJson("blackBankCardId", blackBankCardId);
+        AppUtils.postJson(ApiUrls.DELETE_BLACK_CARD_URL, object, new BlackBankCardCallback(presenter, presenter.context));
     }
 
     public void loadBlackCards(){
-        if(blackCardModel != null){
-            FundModelPresenter presenter = (FundModelPresenter) blackCardModel;
-            // No body is sent; the list request carries no parameters.
-            AppUtils.post(ApiUrls.BLACK_CARD_LIST_URL, new GetBlackBankCardListHandler(presenter, presenter.context));
+        FundModelPresenter presenter = blackCardModel;
+        if(presenter == null){
+            return;
         }
+        // No body is sent; the list request carries no parameters.
+        AppUtils.post(ApiUrls.BLACK_CARD_LIST_URL, new GetBlackBankCardListHandler(presenter, presenter.context));
     }
 
 }
